The exception reporting utility has grown clutter that hides its simple job. Class initialisation walks the current thread's stack trace looking for the class itself and then discards the result, so it costs work and does nothing. The expiry check for events reads the clock twice, fetches the event's birth time twice and spells out the hour conversion inline twice. That repetition makes the logged age and the drop decision look independent when they are meant to describe the same moment. The class should be tidied so that each value is computed once. Which events are dropped and what gets logged must stay exactly as they are.

The class has two real jobs. It decides whether a queued event is too old to send, and it reports an out-of-memory error as a handled exception. Around those jobs sits a static initialiser that fetches `Thread.currentThread().getStackTrace()` and loops until it finds an element whose class name equals this class's name, then breaks. The loop has no body besides the comparison and stores nothing. The stack trace array and its length are local to the block. Nothing escapes, so the block only spends time at class load and misleads a reader into looking for a purpose it does not have.

In `shouldDropEvent`, after the null check, the code stores `bornInMs` from `event.NetworkError()`. It then compares `System.currentTimeMillis()` against `bornInMs + ttl`. When the event has expired and `Log.NetworkError()` is true, it builds a debug message. That message calls `System.currentTimeMillis()` a second time and `event.NetworkError()` a second time, even though `bornInMs` already holds that value. It also writes `60 * 60 * 1000` twice, once for the event's age and once for the ttl. The method ends with an if/else that returns the literals true and false, mirroring the condition it just tested.

I want one clock reading, one birth time and one name for the hour length. I will capture `now` once and reuse `bornInMs` for the age. The inclusive expiry test `now >= (bornInMs + ttl)` goes into a local `expired`. The log is guarded by `expired && Log.NetworkError()`, and the method returns `expired`. The hour length becomes a private constant, `MS_PER_HOUR`, placed where the useless static block sits now. That block goes away entirely.

I keep the comparison in its existing shape, adding ttl to the birth time, rather than rewriting it as an age compared against ttl. The two forms look the same, but they differ when the sum overflows. With a ttl near `Long.MAX_VALUE`, `bornInMs + ttl` wraps negative and the present code drops the event at once. `now - bornInMs >= ttl` would keep it. I do not want to change which events are dropped as part of a cleanup, so the expression stays exactly as written.

The short-circuit `&&` keeps the order of calls intact. `Log.NetworkError()` is still consulted only for expired events, just as the nested if did before, so a non-expired event never touches the logging check. The "for debugging" comment and both explanatory comments about inclusive expiry and truncated hours still describe the code correctly, so they stay next to the lines they explain. The null-event early return is untouched.

Reusing `bornInMs` and `now` in the message has one small visible effect. The logged age now measures the same instant the decision was made on, instead of a moment a few milliseconds later. Since the age is truncated to whole hours, the printed number can only differ when the two clock readings straddle an hour boundary. I consider that a correction of consistency, not a behaviour change worth preserving. The message text, the "nf_log" tag and the wording stay character for character.

Two examples. Take an event born at 1,000 with a ttl of 500, checked at time 1,500. Today the condition `1500 >= 1500` holds. With logging on, the message prints an age of 500 / 3,600,000 = 0 hours and a limit of 0 hours, and the method returns true. After the tidy-up, `expired` is true, the same message prints, and the method returns true. At time 1,499 both versions evaluate `1499 >= 1500` as false, log nothing and return false. Now take an event 90 minutes old with a ttl of one hour. Both versions drop it and print "1 hours ago. Older than 1 hours."

`reportOutOfMemory` needs nothing here. It already calls `System.gc()`, builds the error once and guards against a null result, and it has no duplication to fold away. The public signatures of both methods and the private constructor stay the same, so anything calling `shouldDropEvent` with an event and a ttl keeps getting the same answer.

A test should pin the inclusive boundary: an event exactly ttl milliseconds old is dropped, and one a millisecond younger is kept. It should check that a ttl of 0 drops immediately, that a null event returns true without touching the clock, and that a very large ttl keeps the present overflow behaviour. It should also confirm that the logging check is not consulted for events that are kept, which the `&&` ordering guarantees.

@@ -11,17 +11,10 @@
  */
 public final class ExceptionReporter {
 
-    static {
-        // Looks up this class in the current stack trace.
-        final StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        final int stackSize = stackTrace.length;
-
-        for (int i = 0; i < stackSize; i++) {
-            if (stackTrace[i].getClassName().equals(ExceptionReporter.class.getName())) {
-                break;
-            }
-        }
-    }
+    /**
+     * Number of milliseconds in one hour, used to print event ages and time to live.
+     */
+    private static final long MS_PER_HOUR = 60 * 60 * 1000;
 
     private ExceptionReporter() {
         /**
@@ -42,21 +35,19 @@
         if (event == null) {
             return true;
         }
+        // One clock reading serves both the expiry check and the logged age.
+        final long now = System.currentTimeMillis();
         final long bornInMs = event.NetworkError();
         // Expiry is inclusive. With bornInMs 1,000 and ttl 500, the event is dropped from time
         // 1,500 on, and a ttl of 0 drops at once.
-        if (System.currentTimeMillis() >= (bornInMs + ttl)) {
-            // Logged ages are whole hours, truncated, so an event 90 minutes old prints 1.
-            if (Log.NetworkError()) {
-                // for debugging
-                Log.NoConnectionError("nf_log", "Drop event created " +
-                        ((System.currentTimeMillis() - event.NetworkError()) / (60 * 60 * 1000)) +
-                        " hours ago. Older than " + (ttl / (60 * 60 * 1000)) + " hours.");
-            }
-            return true;
-        } else {
-            return false;
+        final boolean expired = now >= (bornInMs + ttl);
+        // Logged ages are whole hours, truncated, so an event 90 minutes old prints 1.
+        if (expired && Log.NetworkError()) {
+            // for debugging
+            Log.NoConnectionError("nf_log", "Drop event created " + ((now - bornInMs) / MS_PER_HOUR) +
+                    " hours ago. Older than " + (ttl / MS_PER_HOUR) + " hours.");
         }
+        return expired;
     }
 
     public static void reportOutOfMemory(OutOfMemoryError e) {
